The contacts screen can contradict itself. If someone logs out while the "no contacts" screen is up, that screen stays visible together with the not-logged-in screen. If an empty list arrives while the full-screen load is still running, the "no contacts" screen never appears once the load ends, which leaves a blank page. A logged-out user can also still pull to refresh and is asked to turn on notifications.

The screen should always show one consistent state, whatever order the updates arrive in. Logged-out users should get only the login prompt, without the refresh gesture or the notification alert.

Three values decide what the contacts screen should look like: content availability, the emitted cell models and the full-screen loading flag. Today only `contactCellModelsObserver` combines them, and only when an empty list arrives. Each observer changes the views it happens to care about, and the result depends on which value arrives last. That is the cause of both visible contradictions.

The first contradiction is the logout case. `isContentAvailableObserver` reacts to false by setting `contactCellModelsLiveData` to an empty list and making `notLoggedInScreen` visible. The empty list reaches `contactCellModelsObserver`, which sees that availability is false, passes the list to the adapter and does nothing to `emptyScreen`. If `emptyScreen` was already visible, it stays visible.

With concrete values: availability is true, loading is false and the list is empty, so `emptyScreen` is visible. Availability then turns false. Under the present lines `notLoggedInScreen` becomes visible and `emptyScreen` is left alone, so both are visible. Under the new lines the state resolves to `NOT_LOGGED_IN`, which shows `notLoggedInScreen` and hides `emptyScreen`.

The second contradiction is about timing. When an empty list is emitted while `fullScreenLoadingLiveData` is true, the list observer deliberately leaves `emptyScreen` alone. When the flag later falls to false, `fullScreenLoadingObserver` only calls `endLoading(context)`, and nothing looks at the list again. Suppose loading is true, the list is empty, and then loading turns false. The present lines leave `emptyScreen` hidden if it was hidden before. The new lines resolve to `PENDING` while the load runs and to `EMPTY` when it ends, so the screen appears. I don't know that the ViewModel always emits in this order, but the fragment should not depend on the order.

I could patch each observer separately: hide `emptyScreen` on logout and repeat the emptiness check when loading ends. That would put the same condition in two places, and the next change to it would have to touch both of them. I prefer to resolve one `ContactsScreenState` from the latest LiveData values and let one function apply it. Each of the observers for these three values then does its own work, such as fetching, feeding the adapter or driving `loadingManager`, and asks for a render.

A `MediatorLiveData` in the ViewModel would be another reasonable home for this. It would move the decision into another class, though, while the fragment already reads `isContentAvailableLiveData.value` and `fullScreenLoadingLiveData.value` to make the same decision. Keeping the resolution in a private function of the fragment is the smaller step, and it can be moved later without changing the states.

The order of the conditions matters. Availability being false comes first, because a logged-out user must see the login prompt whatever the list or the loading flag says. A list with items comes next, so contacts that are already listed stay on screen while a load runs. Only then does an empty or missing list split into `PENDING` and `EMPTY`.

`PENDING` covers two situations: a full-screen load is running, or no list has been emitted at all. In both, claiming that there are no contacts would be premature. In this state I hide `notLoggedInScreen` but leave `emptyScreen` as it is. If the user already sees "no contacts" and a load starts, hiding that screen behind the transparent loading and then showing it again would only flicker. The present list observer also leaves it alone during a full-screen load. Logout now hides `emptyScreen` explicitly, so nothing stale is carried into the next login.

Availability can also be null before its first value. The present check compares with `== false`, so null counts as not logged out, and I keep that reading in the resolver. A true value still calls `getContacts()` first and renders afterwards, so a loading flag raised synchronously by that call is already taken into account. If the ViewModel raises it later, the empty list left from a logout could briefly resolve to `EMPTY` after the next login. The present list observer draws the same conclusion when it receives that list, but whether `getContacts()` raises the flag at once still has to be checked.

The refresh gesture has a similar gap. `nextPageLoadingIsInProgressObserver` sets `isEnabled = !flag`, so a flag of false enables pulling even when the user is logged out. Now two inputs matter, so I keep the last flag in `isNextPageLoading` and compute `isEnabled` in one helper. With availability false and the flag false, the present line gives true and the new one gives false. With availability true, both give the negated flag, as before. Pulling stays enabled in `PENDING` on purpose, because a first load that fails without emitting a list may leave the gesture as the user's only way to retry.

Disabling `swipeRefreshLayout` does not disable its children, since a `ViewGroup` does not pass the enabled flag down. The login prompt therefore stays clickable even if it sits inside that layout. The spinner also needs no extra handling on logout: the empty list set there reaches the list observer, which still sets `isRefreshing` to false.

The notification alert depends only on whether notifications are enabled for the app. Someone who is logged out has no conversations here to be notified about, so the alert competes with the login prompt for no benefit. I add availability to its condition and re-evaluate it when availability changes, because a login or logout should update it immediately. For notifications disabled and availability false, the present result is visible and the new result is hidden. With availability true or null, the result stays the same as today.

Rendering may happen several times for one event. A logout, for example, renders once from the nested list update and once from the availability observer itself. This is harmless, because every render reads the current values and sets the same visibility again. I don't remember the last rendered state to skip repeats, since a recreated view would then need that memory to be reset.

Nothing changes for the rest of the program. `MainNavigationManagerImpl` creates the fragment with `newInstance()` and no arguments, and `MainComponent` injects it, and neither is affected. The new enum, field and functions are all private. The header comment does need an update, because it says that the cell models alone drive the empty screen.

Tests should pin down the transitions rather than single values. An empty list followed by a logout must leave only `notLoggedInScreen` visible. An empty list emitted during a full-screen load must lead to `emptyScreen` once the flag falls, and the opposite order must end in the same state. A list with items must hide both screens. Pulling must be disabled when logged out, whatever the next-page flag says, and must be enabled again after login when no page is loading. With notifications disabled, the alert must disappear on logout and come back on login.

@@ -3,9 +3,10 @@
  * empty screen and a push-notification alert, all driven by ContactsViewModel LiveData. Views are
  * wired once in onActivityCreated through init, and observers are reattached on every onResume
  * through reObserve, so init always runs first. Content availability decides whether contacts are
- * fetched or the list is cleared, and the emitted cell models then drive the adapter and the empty
- * screen. Tapping a contact opens its conversation, and message notification events ask the
- * ViewModel to update contacts.
+ * fetched or the list is cleared. Availability, the emitted cell models and the full-screen loading
+ * flag together resolve to one ContactsScreenState, which picks the screen on display and decides
+ * whether a swipe may refresh. Tapping a contact opens its conversation, and message notification
+ * events ask the ViewModel to update contacts.
  */
 package com.brarodor.rentingo.features.main.contacts
 
@@ -60,6 +61,40 @@
      */
     private lateinit var contactsAdapter: ContactsAdapter
 
+    /**
+     * Last value seen by nextPageLoadingIsInProgressObserver. It is kept here because the swipe
+     * gesture depends on both this flag and the screen state.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * What the contacts screen shows. Exactly one state applies at a time, and resolveScreenState
+     * picks it.
+     */
+    private enum class ContactsScreenState {
+
+        /**
+         * Content is not available, so only the login prompt is shown.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * There are no contacts to show, but it is too early to say that the user has none: a
+         * full-screen load is running or no list has been emitted yet.
+         */
+        PENDING,
+
+        /**
+         * The emitted list is empty and no full-screen load is running.
+         */
+        EMPTY,
+
+        /**
+         * The emitted list has items.
+         */
+        CONTACTS
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(data: Parcelable? = null): ContactsFragment {
@@ -186,45 +221,32 @@
     }
 
     /**
-     * True fetches contacts and hides the not-logged-in screen. False sets an empty list directly,
-     * which fires contactCellModelsObserver with an empty list while availability is false.
+     * True fetches contacts. False sets an empty list directly, which fires
+     * contactCellModelsObserver with an empty list while availability is false. Either way the
+     * screen state and the notification alert are brought in line with the new availability.
      */
     private val isContentAvailableObserver = Observer<Boolean> { isContentAvailable ->
         if (isContentAvailable) {
             contactsViewModel.getContacts()
-
-            binding?.notLoggedInScreen?.gone()
         } else {
             contactsViewModel.contactCellModelsLiveData.value = emptyList()
-
-            binding?.notLoggedInScreen?.visible()
-        }
-    }
-
-    /**
-     * Any emitted list ends the swipe-refresh spinner, whether or not it has items.
+        }
+
+        // Rendered after the fetch starts, so a loading flag raised by it is already considered.
+        renderScreenState()
+        updatePushNotificationAlarmViewVisibility()
+    }
+
+    /**
+     * Any emitted list goes to the adapter and ends the swipe-refresh spinner, whether or not it
+     * has items. What an empty list means for the screen is left to resolveScreenState.
      */
     private val contactCellModelsObserver = Observer<List<BaseCellModel>> { baseCellModels ->
         binding?.swipeRefreshLayout?.isRefreshing = false
 
-        if (baseCellModels.isEmpty()) {
-            // An empty list counts as "no contacts" only when content is available and no
-            // full-screen load is running. For example, after logout availability is false, so the
-            // list is cleared and emptyScreen keeps its current visibility.
-            if (contactsViewModel.isContentAvailableLiveData.value == false ||
-                contactsViewModel.fullScreenLoadingLiveData.value == true
-            ) {
-                contactsAdapter.autoNotify(baseCellModels)
-            } else {
-                contactsAdapter.autoNotify(baseCellModels)
-
-                binding?.emptyScreen?.visible()
-            }
-        } else {
-            contactsAdapter.autoNotify(baseCellModels)
-
-            binding?.emptyScreen?.gone()
-        }
+        contactsAdapter.autoNotify(baseCellModels)
+
+        renderScreenState()
     }
 
     /**
@@ -240,14 +262,18 @@
                 loadingManager.endLoading(context)
             }
         }
+
+        // An empty list emitted during the load counts as "no contacts" only once the load ends.
+        renderScreenState()
     }
 
     /**
      * Swiping is blocked while another page is loading, so the two loads don't run together.
      */
     private val nextPageLoadingIsInProgressObserver = Observer<Boolean> { flag ->
-        // Disable refresh when next page loading in progress
-        binding?.swipeRefreshLayout?.isEnabled = !flag
+        isNextPageLoading = flag
+
+        updateSwipeRefreshAvailability(resolveScreenState())
     }
 
     /**
@@ -286,17 +312,82 @@
         }
     }
 
+    /**
+     * Picks the screen state from the latest LiveData values, so the result does not depend on
+     * which of them was emitted last.
+     */
+    private fun resolveScreenState(): ContactsScreenState {
+        val isContentAvailable = contactsViewModel.isContentAvailableLiveData.value
+        val isFullScreenLoading = contactsViewModel.fullScreenLoadingLiveData.value
+        val cellModels = contactsViewModel.contactCellModelsLiveData.value
+
+        return when {
+            // Availability that is still unknown (null) does not count as logged out.
+            isContentAvailable == false -> ContactsScreenState.NOT_LOGGED_IN
+
+            // Contacts that are already listed stay on screen while a load is running.
+            !cellModels.isNullOrEmpty() -> ContactsScreenState.CONTACTS
+
+            cellModels == null || isFullScreenLoading == true -> ContactsScreenState.PENDING
+
+            else -> ContactsScreenState.EMPTY
+        }
+    }
+
+    /**
+     * Applies the current screen state to the views. Calling it again with unchanged values sets
+     * the same visibility, so every observer may call it freely.
+     */
+    private fun renderScreenState() {
+        val screenState = resolveScreenState()
+
+        when (screenState) {
+            ContactsScreenState.NOT_LOGGED_IN -> {
+                binding?.emptyScreen?.gone()
+                binding?.notLoggedInScreen?.visible()
+            }
+
+            ContactsScreenState.PENDING -> {
+                // emptyScreen keeps its visibility, so it does not flicker under the transparent
+                // loading when an empty list is loaded again.
+                binding?.notLoggedInScreen?.gone()
+            }
+
+            ContactsScreenState.EMPTY -> {
+                binding?.notLoggedInScreen?.gone()
+                binding?.emptyScreen?.visible()
+            }
+
+            ContactsScreenState.CONTACTS -> {
+                binding?.notLoggedInScreen?.gone()
+                binding?.emptyScreen?.gone()
+            }
+        }
+
+        updateSwipeRefreshAvailability(screenState)
+    }
+
+    /**
+     * Swiping needs a logged-in user and no next page load in progress. It stays possible in the
+     * PENDING state, so a first load that failed can be retried.
+     */
+    private fun updateSwipeRefreshAvailability(screenState: ContactsScreenState) {
+        binding?.swipeRefreshLayout?.isEnabled =
+            screenState != ContactsScreenState.NOT_LOGGED_IN && !isNextPageLoading
+    }
+
     private fun scrollToTop() {
         binding?.contactsRecyclerView?.scrollToPosition(0)
     }
 
     private fun updatePushNotificationAlarmViewVisibility() {
-        // The alert is visible only when notifications are disabled for the app. If context or the
-        // alarm view is missing, nothing changes.
+        // The alert is visible only when notifications are disabled for the app and the user is
+        // not logged out. If context or the alarm view is missing, nothing changes.
         context?.also { context ->
             binding?.pushNotificationAlarmView?.also { alarmView ->
                 alarmView.isVisible =
-                    !NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    contactsViewModel.isContentAvailableLiveData.value != false &&
+                        !NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
         }
     }
